When the registration screen is already open and is asked to serve a different purpose, such as finding a password instead of registering, it keeps the old title and the old step on display. Only an internal value changes, so the user carries on in the wrong flow. The screen should switch to the newly requested purpose: matching title, first step started afresh with the new request's data, and back from that first step closing the screen. A request for the purpose already showing, or one carrying no data, should leave the user's current step untouched.

The gap is in onNewIntent. It reads the bundle extra from the incoming intent, stores the int under "flag" in the field, and stops there. The comment above it admits as much: the title and the fragment already shown are not rebuilt. The field is therefore right while everything the user looks at is still about the previous request.

The cause is that the code turning flag into something visible sits inside initView, together with the one-time work of colouring the toolbar and the app bar. A second request has no way to reach the title and fragment part alone. Calling initView again from onNewIntent would work after a fashion, but it would repeat setup that has nothing to do with the purpose, and it would leave fragmentType as it was. I prefer to split initView at the point where the title is chosen, so that the visible part becomes a method of its own, showFlow, which both the first start and a later request can use.

Take a screen opened with flag 0 that then receives a bundle whose flag is YzmType.FIND. Under the present lines the field becomes YzmType.FIND, yet toolbar_title still shows the R.string.regist text and the YzmFragment still holds the arguments from the first intent. With the new lines the field gets the same value, the title becomes the R.string.find text, and a new YzmFragment built with the second bundle takes the place of whatever is in R.id.frag_content.

The fragment's arguments come from getIntent(), and an activity goes on returning its first intent until setIntent is called. Without that call the title would be right while the first step still received the old bundle, which is a subtler form of the same fault. So onNewIntent hands the new intent to setIntent whenever it decides that the flow has to change, and showFlow can keep reading from the one place it reads from now.

The first step has to be a new instance and not the kept one with other arguments. The fragment library refuses setArguments on a fragment that is already active, and a reused fragment would probably also carry over what was typed for the previous purpose. Assigning the new instance to mYzmFragment matters as well, since the back handlers put back whatever that field holds, and after a restart they must return to the first step of the current flow.

fragmentType needs care too. YzmFragment calls setFragmentType("detail") on this activity, and a non-empty value means back returns to the kept first step instead of closing. Suppose the value is "detail" when a request with YzmType.MODIFY arrives. If it were left alone, the first back press on the restarted first step would merely put the same step back, and only the second would close the screen. Clearing it to "" as part of the restart makes the first back press close the activity, which is how a freshly opened screen behaves.

Not every new intent should restart the flow. If the purpose is the one already showing, throwing away the current step would cost the user their progress for nothing, so I compare the stored flag with the incoming one and restart only when they differ in meaning. Plain inequality is not enough, because 0 and YzmType.REGIST both select the registration title. A move from 0 to YzmType.REGIST therefore counts as the same flow: the field is updated, as it is today, and the screen is left alone. To keep that equivalence in one spot, the title condition and the comparison share a small check, isRegist.

An intent without a bundle is ignored today and stays ignored. It names no purpose, so reading it as a request for registration would be a guess, and it could wipe out a half-finished step when the screen is merely brought forward. A bundle without a "flag" key is different: getInt already yields 0 for it, which means registration, so it does restart a screen that is showing one of the other flows.

Timing is the last real question. onNewIntent can arrive while the activity is stopped, after its state has been saved, and committing a fragment transaction in that condition can throw an IllegalStateException. Swallowing the problem with commitAllowingStateLoss would be the wrong trade here. Instead onNewIntent only records that a restart is due, and onPostResume, which follows once the activity is resumed, clears that mark and does the work. Because the mark is cleared first, a normal resume afterwards rebuilds nothing. If two requests arrive before the resume, a single restart happens and shows the latest purpose.

One limit I leave as it is: a flag matching none of the three known values sets no title, so after a restart the earlier title would remain. That follows from the present chain of conditions, and I have no sensible text to offer for an unknown purpose. Whether a second launch reaches onNewIntent at all depends on the launch mode and the intent flags, which still has to be checked; a launch that creates a separate activity goes through initView and gets the same title and first step as before.

Three comments need attention alongside the code. The one in onNewIntent becomes false and has to go, the one on flag credits initView with the handling of 0, and the one on mYzmFragment should say when the instance is exchanged. The class comment also gains a sentence about the restart, since it describes the whole flow.

A test should open the screen with no bundle, deliver an intent with YzmType.FIND, resume, and check the title, the new first-step instance and its arguments. A second should set fragmentType to "detail" beforehand and confirm that one back press after the restart finishes the activity. A third should deliver YzmType.REGIST to a screen opened with 0, and also an intent with no bundle, and confirm that the fragment on display is the same object as before.

@@ -3,7 +3,8 @@
  * "bundle" extra. initView sets the toolbar title from that flag and shows a YzmFragment that
  * receives the same bundle. next() then swaps in a DetailFragment. Both back paths use
  * fragmentType: null or empty closes the activity, while any other value clears it and returns to
- * the kept YzmFragment.
+ * the kept YzmFragment. A new intent that asks for a different flow while the screen is open starts
+ * that flow from its first step, once the activity is resumed.
  */
 package com.alvolio.music.modules.login.widget;
 
@@ -33,14 +34,21 @@
     TextView toolbar_title;
 
     /**
-     * Stays 0 when there is no bundle or no "flag" key, and initView treats 0 like YzmType.REGIST.
+     * Stays 0 when there is no bundle or no "flag" key, and isRegist treats 0 like YzmType.REGIST.
      */
     private int flag;
 
     /**
      * Kept so that both back handlers can put back this same instance rather than a new one.
+     * Only showFlow exchanges it, when a flow starts.
      */
     private YzmFragment mYzmFragment;
+
+    /**
+     * Set by onNewIntent when another flow is requested, and cleared by onPostResume, which then
+     * shows that flow.
+     */
+    private boolean restartPending;
     @Bind(R.id.al_main)
     AppBarLayout al_main;
 
@@ -66,11 +74,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only flag is updated here. The title and fragment already shown are not rebuilt, so a
-        // new flag shows only if initView runs again.
+        // Without a bundle, or with one for the flow already showing, the current step is kept.
         Bundle bundle = intent.getBundleExtra("bundle");
         if(bundle!=null){
-            flag = bundle.getInt("flag", 0);
+            int newFlag = bundle.getInt("flag", 0);
+            if(!isSameFlow(flag, newFlag)){
+                // showFlow takes the fragment arguments from getIntent().
+                setIntent(intent);
+                restartPending = true;
+            }
+            flag = newFlag;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onNewIntent may run after the state was saved, when a fragment commit can throw, so the
+        // restart waits until here.
+        if(restartPending){
+            restartPending = false;
+            // The new flow is at its first step, so back has to close the activity again.
+            fragmentType = "";
+            showFlow();
         }
     }
 
@@ -91,8 +117,16 @@
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.white));//同时设置appbar_layout的背景色
 
+        showFlow();
+    }
+
+    /**
+     * Shows the title and the first step of the flow that flag stands for. Used for the first start
+     * and again when a new intent asks for another flow.
+     */
+    private void showFlow() {
         //根据传过来的flag设置标题
-        if(flag == YzmType.REGIST || flag == 0){
+        if(isRegist(flag)){
             toolbar_title.setText(getResources().getString(R.string.regist));
         }else if(flag == YzmType.FIND){
             toolbar_title.setText(getResources().getString(R.string.find));
@@ -100,11 +134,23 @@
             toolbar_title.setText(getResources().getString(R.string.reset));
         }
 
+        // Always a new instance, because a fragment already in use does not accept new arguments.
         mYzmFragment = new YzmFragment();
         // Passes the whole bundle on, which may be null.
         mYzmFragment.setArguments(getIntent().getBundleExtra("bundle"));
 
         fragmentManager.beginTransaction().replace(R.id.frag_content, mYzmFragment).commit();
+    }
+
+    private boolean isRegist(int type) {
+        return type == YzmType.REGIST || type == 0;
+    }
+
+    /**
+     * 0 and YzmType.REGIST are different values for the same flow.
+     */
+    private boolean isSameFlow(int oldType, int newType) {
+        return oldType == newType || (isRegist(oldType) && isRegist(newType));
     }
 
     @Override
